The menu test only checks one direction of each toggle and one answer to the reset question. It switches options 0 to 2 off, but never shows that choosing them again switches them back on and saves that, or that one toggle leaves the others alone. Declining "Reset scores?" is never exercised, so a reset that ran on either answer would pass. Nothing checks that the pending question goes away once it is answered. I want the suite to cover toggling back on, declining the reset, and the question clearing after each answer.

Test a opens the options menu with choose(2), then uses choices 9, 10 and 7 to switch three options off. After each one it checks the saved "ropt" record through savedOption, and for two of them also the value the menu reports through option. It then puts a 99999 score in table 3, asks for a reset with choose(4), and confirms with SOFT_LEFT. Both halves test one path only: options go from on to off, and the question is answered yes.

That leaves two gaps. A toggle that could only clear a flag, or that wrote a fixed value into the record, would pass, because nothing shows a value going from 0 back to 1. A reset that wiped the table whatever the answer would also pass. The 99999 check before SOFT_LEFT only proves the reset waits for an answer. It does not prove that "no" keeps the scores. The exit test already covers both answers for its own question: it declines with SOFT_RIGHT, checks that the main menu is back, and only then confirms. The reset question should get the same treatment.

The file imports assertNull but never calls it. GameCanvas.pendingText holds the question while it is open, so after an answer it should probably be null again. That is a cheap way to show the answer was taken rather than left hanging. I want that check after the confirmed reset in test a, after the declined reset, and after the declined exit in test z.

I am adding a new test, d, instead of making test a longer. With NAME_ASCENDING, d runs after c and before z. Test c ends with SOFT_RIGHT out of the scores, which earlier in that test brings back the main menu, so d starts where a did. d can also rely on the state a leaves: options 0, 1 and 2 are saved as 0. So in d each choice should give 1. For choose(9), the present code shows option(1) and savedOption(1) both 0 after a. In d both should read 1, while savedOption(2) should still read 0 because choice 10 has not run yet. Checking a neighbour that has not been touched yet shows that each toggle writes only its own slot in the record.

Test a already checks pairs of option and savedOption, and d repeats them. So I am adding a small instance helper, assertOption, that checks both values for one index. It is an instance method and not static like savedOption, because I only know option is callable from test methods. An instance method works whether the harness defines it as static or not. Test a then uses it for indices 1 and 2. Each check still compares option and savedOption with 0, so nothing gets weaker. For choice 7, the file only ever reads the saved slot 0 and never option(0). I keep it that way in d and do not assume what option reports for that index.

For the declined reset, d adds the same 99999 score to table 3, asks with choose(4), checks the "Reset scores?" text, and presses SOFT_RIGHT. Table 3 was reset to its default top of 26000 in test a. So if a decline wrongly reset it, loadScores(3) would give 26000 in scoreValues[0]. With a correct decline it gives 99999. That one value tells the two behaviours apart.

Where the decline leads is partly inferred. After the confirmed reset in a, a single SOFT_RIGHT reaches the main menu, so the confirm probably returns to the options menu. I expect the decline to do the same, so d checks menu() is 1 before leaving with SOFT_RIGHT and checking inMainMenu. If the game instead closes the options menu on a decline, this check is where that would show. I think pinning that down is worth it.

In z, assertNull(GameCanvas.pendingText) goes right after the declined exit and before inMainMenu. The later direct keyPressed(SOFT_LEFT) and the wait for gameThread to become null stay as they are. The stop still has to be the last thing the suite does.

The opening comment says the walk covers options that toggle and a reset behind a confirmation. It should now also mention toggling back on and declining the reset, so I am updating it. The note that test z runs last stays true, because d sorts before z.

Nothing outside the file changes. The new test uses only calls the file already makes: choose, menu, option, press, inMainMenu, addScore, loadScores, scoreValues, pendingText, plus the new helper. assertNull is already imported, so no new import is needed. The 99999 row d leaves in table 3 only matters to z, which never reads scores.

@@ -1,7 +1,8 @@
 /*
- * Walks the main menu in name order from one session: options that toggle and are saved to the
- * "ropt" record, score reset behind a confirmation, help and about pages that scroll, high score
- * tabs that wrap, and exit. Test z runs last because it stops the game thread.
+ * Walks the main menu in name order from one session: options that toggle off and back on and are
+ * saved to the "ropt" record, score reset behind a confirmation that can be confirmed or declined,
+ * help and about pages that scroll, high score tabs that wrap, and exit. Test z runs last because
+ * it stops the game thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,16 +36,20 @@
         return value;
     }
 
+    /** Checks that an option shows the given value both in the menu and in the saved record. */
+    void assertOption(int index, int expected) throws Exception {
+        assertEquals(expected, option(index));
+        assertEquals(expected, savedOption(index));
+    }
+
     @Test
     public void a_optionsToggleAreSavedAndResetAsksFirst() throws Exception {
         choose(2);
         assertEquals(1, menu());
         choose(9);
-        assertEquals(0, option(1));
-        assertEquals(0, savedOption(1));
+        assertOption(1, 0);
         choose(10);
-        assertEquals(0, option(2));
-        assertEquals(0, savedOption(2));
+        assertOption(2, 0);
         choose(7);
         assertEquals(0, savedOption(0));
 
@@ -56,6 +61,7 @@
         GameCanvas.loadScores(3);
         assertEquals(99999, GameCanvas.scoreValues[0]);
         press(SOFT_LEFT);
+        assertNull(GameCanvas.pendingText);
         GameCanvas.loadScores(3);
         assertEquals(26000, GameCanvas.scoreValues[0]);
         press(SOFT_RIGHT);
@@ -114,10 +120,41 @@
     }
 
     @Test
+    public void d_optionsToggleBackOnAndDeclinedResetKeepsScores() throws Exception {
+        // Test a left options 0 to 2 switched off, so each choice now switches its own option back
+        // on and leaves the ones not yet chosen at 0.
+        choose(2);
+        assertEquals(1, menu());
+        choose(9);
+        assertOption(1, 1);
+        assertEquals(0, savedOption(2));
+        choose(10);
+        assertOption(2, 1);
+        assertEquals(0, savedOption(0));
+        choose(7);
+        assertEquals(1, savedOption(0));
+        assertEquals(1, savedOption(1));
+
+        // Declining with SOFT_RIGHT clears the question and keeps the 99999 score, where a reset
+        // would have brought table 3 back to its default top of 26000.
+        GameCanvas.addScore(3, "me", 99999, 0, 0, null);
+        choose(4);
+        assertEquals("Reset scores?", GameCanvas.pendingText);
+        press(SOFT_RIGHT);
+        assertNull(GameCanvas.pendingText);
+        assertEquals(1, menu());
+        GameCanvas.loadScores(3);
+        assertEquals(99999, GameCanvas.scoreValues[0]);
+        press(SOFT_RIGHT);
+        assertTrue(inMainMenu());
+    }
+
+    @Test
     public void z_exitAsksFirstAndEndsTheMidlet() throws Exception {
         press(SOFT_RIGHT);
         assertEquals("Exit?", GameCanvas.pendingText);
         press(SOFT_RIGHT);
+        assertNull(GameCanvas.pendingText);
         assertTrue(inMainMenu());
         press(SOFT_RIGHT);
         // The confirming key is sent directly instead of through press, since press waits for
